Opening the support conversation screen depends on the language lookup going through the shared payment activity. When that activity has not been set yet, or the locale lookup fails, the whole call aborts with only a log line and the user never sees the support screen. The screen should still open, using the calling activity's language or, failing that, the device language.

Today openServiceActivity posts a Runnable to the UI thread. Inside its single try block, the first step works out the language by calling Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity).getLanguage(). Only after that does it look up and invoke the entry method with act, tag and language. The language step shares the try with the actual screen opening. So any exception in it jumps straight to the catch, which logs "openServiceActivity is error" and drops the request. The activity the caller passed in, act, is right there but never used for the language.

Brasaria_Entry_Model.mActivity is a static field that other code fills in. It is probably still null when support is opened before the payment entry has been set up. It may also point at an activity that has gone. In that case getUserLocale very likely throws a NullPointerException, or returns nothing usable, and the user taps the support button and nothing happens. The language is a hint for the support screen, not a precondition, so losing it should not cost the screen itself.

I move the language resolution into a small private static helper placed just before openServiceActivity, and call it from run. The helper still prefers Brasaria_Entry_Model.mActivity, so callers who set it today get exactly the same language. When that field is null it passes act to getUserLocale instead. The whole lookup sits in its own try. If it throws, including a null locale leading to an NPE on getLanguage, the helper logs in the file's usual "is error, e == " form and returns Locale.getDefault().getLanguage(). That needs an import of java.util.Locale. I inline the ternary straight into the getUserLocale call rather than storing it in a typed local, so the argument type stays whatever mActivity's declared type is and the call compiles exactly as it does today. I also don't declare a variable for the returned locale, to avoid assuming its type. I considered swapping mActivity for act outright, but that would change the language for callers whose two activities carry different user locales. The fallback keeps them untouched. The comment saying the language comes from mActivity and not from act becomes false, so I rewrite it to describe the preference order.

Take two cases. When mActivity is null, the present code probably throws inside getUserLocale, logs the error, and never invokes the entry method. The new code resolves the language from act, say "pt", and opens the screen with act, tag and "pt". When mActivity is set and the lookup itself blows up, the present code again opens nothing. The new code falls back to the device default, for example "en", and still opens the screen. When mActivity is set and works, both versions pass the same language.

Nothing else changes. Failures in the reflection lookup or the invoke are still caught and logged in run, and the isHelpShift_SDK guard is untouched. The only thing the existing test checks here is that the flag stays false after init, so it is unaffected. A new test should pin down that with mActivity null and the flag on, the entry's openServiceActivity still receives a non-null language. It should also pin down that with mActivity set, the language passed matches what getUserLocale returns for it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_Statics;
@@ -123,6 +124,20 @@
 		}
 	}
 
+	// Prefers the locale of Brasaria_Entry_Model.mActivity, uses act when that activity is not
+	// set, and falls back to the device language when the lookup fails, so a missing language
+	// never stops the service screen from opening.
+	private static String getServiceLanguage(Activity act) {
+		try {
+			return Brasaria_LocaleUtils.getUserLocale(
+					Brasaria_Entry_Model.mActivity != null ? Brasaria_Entry_Model.mActivity
+							: act).getLanguage();
+		} catch (Exception e) {
+			Log.e("info", TAG + " getServiceLanguage is error, e == " + e);
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	public static void openServiceActivity(final Activity act, final String tag) {
 		if (isHelpShift_SDK) {
 			// The entry call runs later on the UI thread, so its exceptions are logged inside run
@@ -131,9 +146,9 @@
 				@Override
 				public void run() {
 					try {
-						// The language comes from Brasaria_Entry_Model.mActivity, not from act.
-						String language = Brasaria_LocaleUtils.getUserLocale(
-								Brasaria_Entry_Model.mActivity).getLanguage();
+						// The language comes from Brasaria_Entry_Model.mActivity when it is set,
+						// otherwise from act, and the device language is the last resort.
+						String language = getServiceLanguage(act);
 						Logs.i("info", TAG
 								+ "openServiceActivity language =" + language);
 						Class<?> Brasaria_HelpShift_Entry = Class
